The forum page in the floating window keeps every link inside its own web view, but the back key does not step back through those pages. After a user opens a thread from a forum list, pressing back leaves the whole forum view instead of going back to the list. Back should first return through the pages opened in the view, and only leave once no earlier page is left.

Right now the fragment sets up `mBbsWebView` with JavaScript enabled and a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That builds a real navigation history inside the web view, because every followed link loads in place. Nothing listens for the back key, though. A back press therefore goes straight to the host, which probably closes the floating window or pops the fragment. The history the view has been building is never used, and a user who reads one thread has to reopen the forum from scratch to reach the list again.

The fix belongs where the web view is configured in `onCreateView`, next to the client setup. I give `mBbsWebView` a `View.OnKeyListener` that reacts to `KeyEvent.KEYCODE_BACK` only when `canGoBack()` is true. In that case it consumes the key and calls `goBack()` on the up action. When there is no earlier page, the listener returns false and the key reaches the host exactly as it does today. I also make the view focusable in touch mode and request focus, because key events only reach the focused view. I considered overriding a back hook on the fragment base class. `IFragment` lives elsewhere and probably offers no such hook, and a key listener on the view itself needs nothing outside this file. The only import needed is `android.view.KeyEvent`. `LedowebView` is already used through `getSettings` and `setWebViewClient`, so it is probably a `WebView` subclass and has `canGoBack` and `goBack`. The header comment describes the view's navigation, so it gets a sentence about the back key.

On edge cases, the listener returns true for both the down and the up event while there is history. That stops the host from starting its own back handling on the down event and then also receiving the up. `goBack()` runs only once, on `ACTION_UP`, so a held key that repeats down events does not skip several pages. Going back fires `onPageStarted`, which resets `mLoadUrl`. If the previous page is a `forum.php?mod=forumdisplay` URL, `onPageFinished` hides `mDialog` as usual. The overlay is never shown again by this code, and going back does not change that. Errors inside the listener are caught and logged with `LedoSdkLog.w`, in the same style the page-finished handler uses.

Here is an example. The view shows a forum list at a forumdisplay URL, and the user taps a thread link, which loads in place. Under the present lines, pressing back leaves the forum view entirely. Under the new lines, `canGoBack()` is true, the down event is consumed, and the up event calls `goBack()`, which shows the list again. Pressing back a second time on that first page finds `canGoBack()` false, so the listener returns false and the host handles the key as before.

A test should check three things. With history, one back press returns to the previous URL and the fragment stays. With no history, the back key is not consumed. Only one page is popped per press, even when several down events arrive before the up event.

@@ -1,6 +1,7 @@
 /*
  * Shows forum pages in a JavaScript-enabled web view inside the floating window. Every link opens
- * in the same view, and the overlay image is hidden when a page whose URL contains forumdisplay
+ * in the same view, the back key steps back through those pages before it reaches the host,
+ * and the overlay image is hidden when a page whose URL contains forumdisplay
  * finishes loading. An SSL error cancels that load, and destroying the fragment removes the
  * WebView cookies.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,28 @@
 				mLoadUrl=url;
 			}
 		});
+		// The back key walks back through the pages opened in this view, and only reaches the
+		// host once there is no earlier page left.
+		mBbsWebView.setFocusableInTouchMode(true);
+		mBbsWebView.requestFocus();
+		mBbsWebView.setOnKeyListener(new View.OnKeyListener(){
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				try{
+					if(keyCode == KeyEvent.KEYCODE_BACK && mBbsWebView.canGoBack()){
+						if(event.getAction() == KeyEvent.ACTION_UP){
+							mBbsWebView.goBack();
+						}
+						return true;
+					}
+				}catch(Exception e){
+					if(e!=null){
+						LedoSdkLog.w(TAG, e.toString(), true, true);
+					}
+				}
+				return false;
+			}
+		});
 		LedoSdkLog.i(TAG, "onCreate", true, true);
 		return root;
 	}
